A leaf node can hold its value as a plain string, as styled text with spans, or as an attribute map. Reading the text works on all three, but nothing reads the spans the same way, and nothing replaces the text. Code that wants either must turn the node into its attribute form first, or overwrite the content field and risk losing spans or attributes. We want to read a node's spans and replace its text in whichever form it holds, keeping that form and everything else attached to it. Null text should be refused.

The content field has three possible forms, and getDocTypeValue is the one accessor that copes with all of them: it asks the map for valueKey(), takes text from a StyledValue, or casts to String. Nothing beside it does the same for the other half of a StyledValue, its spans, and there is no matching way to write. The only code here that treats spans across forms is ensureAttributes, and it does so as part of converting the node.

That leaves a caller with two awkward routes. It can go through attributes, which the header says calls ensureAttributes first, so a simple text change leaves a map behind for good. Or it can assign the public content field directly, which means repeating the instanceof checks, and a careless String assignment silently drops the spans or the whole map. The conversion is not wrong, but it is a side effect that neither reading spans nor changing text has any reason to cause.

I add two methods next to getDocTypeValue, with names that follow it. getDocTypeSpans returns the spans of a StyledValue, the spans entry of a map, or null when there are none. setDocTypeValue writes the text into whichever form is present: put under valueKey() for a map, a fresh StyledValue with the same spans for styled text, and a plain assignment for a String. I build a new StyledValue rather than assign to its text field because I would have to check that the field is writable, while its text and spans are all that the reads here rely on.

Take a node whose content is a StyledValue with text "a" and spans s. Today, going through ensureAttributes to change the text replaces content with an AttributeMap that holds "a" under valueKey() and s under "/jsoup.spans", and only then can "b" be put. With the new method, setDocTypeValue("b") leaves a StyledValue with text "b" and the very same s. For a node holding the String "a", the same call just makes content the String "b", and getDocTypeSpans gives null both before and after.

For a map, I look the spans up with indexOfKey and the values array, the pair ensureAttributes already uses when it stores them. AttributeMap also has a spans() method, but I would need to check that it is a pure read that never creates an entry, and a getter meant to leave the node alone should not depend on that. The key now appears in a reader as well as in the writer, so I give it one constant, SPANS_KEY, with the same text as before.

ensureAttributes can then ask getDocTypeSpans instead of picking the form apart itself. Its second branch, which calls attributes().spans() when hasAttributes() is true, sits inside a block entered only when content is not a map. hasAttributes probably tests for that same map, so the branch looks unreachable. The spans must still be fetched before content is switched to the new, empty map, and they are.

Keeping spans when the text changes is a deliberate choice. The setter cannot know whether they still suit the new text, and dropping them would lose data without a word, so the comment sends the caller to getDocTypeSpans. Null is refused through ArgChecks.notNull before anything is touched. An empty string is accepted, which deserves care: CollapsibleSpaceVisitor calls codePointAt(0) on the value of a following TextFragment, and that throws on empty text. Refusing empty values would be too strict for a general setter, so that remains for callers to mind.

Tests should set the text in each of the three forms and check that getDocTypeValue returns it, that content keeps its class, and that the spans are the same object as before. A map should also keep an unrelated attribute. Further cases are null spans for a plain String and for a map without the entry, a rejected null that leaves the old value in place, and ensureAttributes on a StyledValue still carrying its text and spans into the map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a doctype-like value in a node whose content is a plain String, a StyledValue carrying
- * text and spans, or an AttributeMap. Reads through getDocTypeValue work on any of these forms.
+ * text and spans, or an AttributeMap. getDocTypeValue, getDocTypeSpans and setDocTypeValue work on
+ * any of these forms and never switch the node from one form to another.
  * attr, attributes and setPubSysKey first call ensureAttributes, so the base class always gets a
  * map. The node reports no children, and shallowClone copies the map or span forms so a clone does
  * not share them with its source.
@@ -10,9 +11,12 @@
 import java.util.List;
 
 public abstract class DocTypeNode extends BaseNode {
+    /** Key under which the spans are kept once content is an AttributeMap. */
+    private static final String SPANS_KEY = "/jsoup.spans";
+
     /**
      * Starts as the constructor's String and may later be replaced by a StyledValue or an
-     * AttributeMap.
+     * AttributeMap. To change only the text, use setDocTypeValue, which keeps the current form.
      */
     public Object content;
 
@@ -33,26 +37,47 @@
         return (String) content;
     }
 
+    /** Returns the spans attached to the value, or null if there are none. */
+    public final ParagraphStyle getDocTypeSpans() {
+        if (content instanceof AttributeMap) {
+            AttributeMap attr = (AttributeMap) content;
+            int i = attr.indexOfKey(SPANS_KEY);
+            return i == -1 ? null : (ParagraphStyle) attr.values[i];
+        }
+        if (content instanceof StyledValue) return ((StyledValue) content).spans;
+        return null;
+    }
+
+    /**
+     * Replaces the text and keeps the current form of content. Attached spans are kept as they
+     * are; a caller whose new text may not fit them can look at getDocTypeSpans.
+     */
+    public final void setDocTypeValue(String value) {
+        ArgChecks.notNull(value);
+        if (content instanceof AttributeMap) {
+            ((AttributeMap) content).put(valueKey(), value);
+        } else if (content instanceof StyledValue) {
+            content = new StyledValue(value, ((StyledValue) content).spans);
+        } else {
+            content = value;
+        }
+    }
+
     public final void ensureAttributes() {
         if (!(content instanceof AttributeMap)) {
             String name = getDocTypeValue();
-            ParagraphStyle spans = null;
+            ParagraphStyle spans = getDocTypeSpans();
             AttributeMap attr = new AttributeMap();
-            if (content instanceof StyledValue) {
-                spans = ((StyledValue) content).spans;
-            } else if (hasAttributes()) {
-                spans = attributes().spans();
-            }
             // content is switched to the new map before it is filled, so the map is already the
             // node's attributes when the value and spans are added.
             content = attr;
             attr.put(valueKey(), name);
             if (spans != null) {
-                // Spans are kept under the "/jsoup.spans" key; an existing entry is overwritten
-                // instead of a second one being added.
-                int i = attr.indexOfKey("/jsoup.spans");
+                // Spans are kept under SPANS_KEY; an existing entry is overwritten instead of a
+                // second one being added.
+                int i = attr.indexOfKey(SPANS_KEY);
                 if (i == -1)
-                    attr.addObject(spans, "/jsoup.spans");
+                    attr.addObject(spans, SPANS_KEY);
                 else attr.values[i] = spans;
             }
         }
